An editorial template always shows every image it was built with: getImages() hands back the full item list. A publisher who wants a short strip beside the editorial item has to trim the list beforehand and loses the rest of the items.

Let the template builder take an optional cap on how many images are displayed. getImages() should then give only the first ones, in order, as a separate list, while getItems() keeps them all. Zero means no images, and a negative cap is rejected with IllegalArgumentException. Copies keep the cap. Without a cap, nothing changes.

Today getImages() is a single statement, return this.getItems(), so the display list and the item list are the same thing. Nothing between the two lets a template hold more images than it wants displayed. The only lever is the list handed to the builder, and shortening that discards the remaining items for every other reader of the template. The need is for a display decision that sits next to the editorial item and the background colour, and that is separate from the content.

The natural place for that decision is getImages() itself, because it already is the step that turns items into the images for display. I keep a nullable Integer on the template, called maxImages, and apply it there. The alternative is to trim the images as they enter the builder, but that repeats what the caller can already do and still loses the extra items. It would also need the cap at construction time, whereas the colour shows that optional settings arrive later through a chained method.

Null means no cap. That matches how the existing fields behave: the framework constructor leaves them unset, and a null colour is a legitimate state. With a null cap, getImages() returns exactly what getItems() returns, the same list object, so existing templates behave as they do now. The same holds when the cap is equal to or larger than the number of items, since there is nothing to leave out and no reason to build another list.

Take a template built with five images A, B, C, D and E. Under the present lines getImages() gives all five, and there is no setting that alters this. With a cap of 3 the new lines see that 5 is greater than 3 and give A, B and C, while getItems() still gives five. With a cap of 5 or 8 the comparison of size against limit sends back the full list. With a cap of 0 and five items the result is an empty list, which is a reasonable way to show the editorial item alone.

When the list is shortened I put the result in a new ArrayList instead of returning the subList directly. A subList is a view of its backing list: clearing it would remove items from the template, and a later structural change to the items would make the view fail on its next use. A small independent list avoids both. The price is that a capped call allocates each time and returns a distinct list, which seems fair for a short strip of images. The image objects themselves are still shared, as they are today.

The item list can probably be null on an instance made through the framework constructor, and at present getImages() would pass that null straight through. Asking for its size would turn it into an exception, so the condition checks the list first and returns it as is. This only preserves the present result; it is not an attempt to make null lists friendlier.

A negative cap has no sensible meaning. If it were accepted, the template would build happily and then fail inside subList when somebody asks for the images, far from the mistake. I therefore reject it in the builder method with an IllegalArgumentException that carries the value, so -1 fails at the call that supplied it. The existing fields go unchecked in the builder, but a null editorial item or colour is harmless to hold, while a negative count is certain to break the getter unless the list is null. Passing null stays allowed and clears an earlier cap, in line with withBackgroundColor accepting an Integer.

Copying has to carry the new state, otherwise a template capped at three would show everything once copied. The copy constructor reads its source through getters so that subclass overrides count, and I follow that with an accessor for the cap. getImages() goes through the same accessor, so a subclass that overrides it gets a consistent answer in both places. The value is an immutable Integer, so plain assignment is enough, just as it is for the colour.

I make that accessor protected instead of public. The constructor reserved for frameworks suggests that templates are probably populated by a serialiser, and a public getter could then turn up as an additional property on every template, including those that never set a cap. Callers who want the effect have getImages(), so they lose little. Whether the cap itself survives being serialised depends on how the framework discovers state, and that still has to be checked before anyone relies on it across a process boundary.

A few comments need to move with the behaviour. The field comment says both fields can be null, which becomes ambiguous with a third field, so it should name the two it means. The builder constructor's comment about the directly assigned Integer should cover the cap as well, and the remark that the items are returned unchanged as the image list is only true when no cap applies. The new builder method returns Builder<T, B>, as the colour method does, so the two can be chained in either order.

Tests should pin down the uncapped case returning the same list as getItems(), a cap below the item count returning the leading images in order with the items intact, and a cap exactly equal to the count, which is the boundary of the comparison. Beyond those I want zero, null after an earlier value, the rejection of -1, and a copy of a capped template that still shows the same number of images. Clearing the shortened list and then confirming that getItems() is unaffected would guard the choice of an independent list.

@@ -2,6 +2,7 @@
 
 import com.amazon.firecard.template.utils.CopyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,11 +13,17 @@
 public class EditorialTemplate extends BaseItemTemplate<ImageItem> implements EditorialDisplay {
 
     /**
-     * Both fields can be null: the framework constructor leaves them unset, and the builder does
-     * not check either one.
+     * The editorial item and the colour can both be null: the framework constructor leaves them
+     * unset, and the builder does not check either one.
      */
     private ImageItem editorialItem;
     private Integer backgroundColor;
+
+    /**
+     * The largest number of images to display, or null to display all of them. The builder rejects
+     * negative values.
+     */
+    private Integer maxImages;
 
     /**
      * Empty default constructor for frameworks
@@ -26,13 +33,14 @@
     }
 
     /**
-     * The editorial item goes through CopyUtils.copy. The Integer colour is immutable and is
-     * assigned directly.
+     * The editorial item goes through CopyUtils.copy. The Integer colour and image limit are
+     * immutable and are assigned directly.
      */
     EditorialTemplate(Builder builder) {
         super(builder);
         this.editorialItem = CopyUtils.copy(builder.editorialItem);
         this.backgroundColor = builder.backgroundColor;
+        this.maxImages = builder.maxImages;
     }
 
     /**
@@ -43,6 +51,7 @@
         super(base);
         this.editorialItem = CopyUtils.copy(base.getEditorialItem());
         this.backgroundColor = base.getBackgroundColor();
+        this.maxImages = base.getMaxImages();
     }
 
     @Override
@@ -61,11 +70,28 @@
     }
 
     /**
-     * The items are already ImageItems, so they are returned as the image list unchanged.
+     * The items are already ImageItems, so they are returned as the image list unchanged unless
+     * there are more of them than the image limit allows. In that case the result is a separate
+     * list of the first images, and getItems() still returns all of them.
      */
     @Override
     public List<? extends ImageItem> getImages() {
-        return this.getItems();
+        List<? extends ImageItem> images = this.getItems();
+        Integer limit = this.getMaxImages();
+        if (images == null || limit == null || images.size() <= limit) {
+            return images;
+        }
+        return new ArrayList<ImageItem>(images.subList(0, limit));
+    }
+
+    /**
+     * Not public, so that frameworks which discover properties through public getters do not pick
+     * up an extra one.
+     *
+     * @return the largest number of images to display, or null if there is no limit
+     */
+    protected Integer getMaxImages() {
+        return maxImages;
     }
 
     /**
@@ -75,6 +101,8 @@
             extends BaseItemTemplate.Builder<T, ImageItem, B> {
 
         private Integer backgroundColor;
+
+        private Integer maxImages;
 
         private final ImageItem editorialItem;
 
@@ -101,5 +129,22 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        /**
+         * Limits how many images the template displays. The first images are kept, in order, and
+         * the template's items are not affected. Returns Builder<T, B>, like withBackgroundColor.
+         *
+         * @param maxImages  the largest number of images to display, zero for none, or null for
+         *                   no limit
+         * @throws IllegalArgumentException if the limit is negative
+         */
+        public Builder<T, B> withMaxImages(Integer maxImages) {
+            if (maxImages != null && maxImages < 0) {
+                throw new IllegalArgumentException(
+                        "Maximum number of images must not be negative: " + maxImages);
+            }
+            this.maxImages = maxImages;
+            return this;
+        }
     }
 }
